When a screen in the walk has controls that cannot be used, the check stops at the first one it meets. A second control that is 0 px or off the screen only shows up after the first is mended and the walk is run again, and a covered control is reported without a word on what covers it. I want one failure per screen that names every unusable control there, and for a covered control the one in front of it where that can be told. What counts as usable must stay as it is. A case should pin this down.

The per-screen check walks the view tree and, for each shown and enabled control with a click listener, asserts three things in turn: it is more than 0 px, it is on the screen, and it gets a touch. Each is an assertTrue made inside the recursion. The first one that fails throws, so the rest of that screen's tree is never looked at. The message carries the screen's name, the control's name and a few words such as "is covered".

For a test that walks several screens this is expensive. A layout fault seldom hits a single control: a bar that grows too tall covers a whole row, and a container that collapses takes its neighbours with it. With the present lines each of those faults comes out one at a time, each after another full walk. The "is covered" message is the weakest, because the useful fact is what lies in front, and the check says nothing about that.

I want the recursion to collect its findings instead of throwing. It takes a list of strings and adds one entry per unusable control, and assertUsable then makes one assertion that the list is empty, with the screen's simple name and all the entries in the message. The three judgements become an if and else-if chain with the same conditions. A control without size is noted as 0 px and not judged further, just as the assertion stops there now. One that is not visible is noted as off the screen only when it does not lie in something that scrolls. One that is visible but gets no touch is noted as covered.

The present code guards the last two asserts with onScreen || !scrolled(view). Spelled out, a visible control must be reached, an invisible one outside a scrolling parent fails as off the screen, and an invisible one inside a scrolling parent passes. The two new branches, !onScreen with !scrolled(view) and onScreen with !reached(view, false), cover exactly those failures, so no check is loosened and none is made stricter.

I also consider collecting over the whole walk and failing once at the end. I decide against it: the walk moves on by taps that have their own assertions, and if one of those failed, the findings gathered so far would be lost unless every step were wrapped. One failure per screen keeps the cause next to the screen it belongs to. JUnit's ErrorCollector rule would have the same reach as the whole-walk variant, and it would not hand the findings back to a case that wants to compare them.

To say what is in front, I look for the frontmost view that takes touches at the centre of the control's visible part. The search goes down from the root, tries the children from last to first, skips whatever is not shown or does not contain the point, and settles on a view that is clickable or long-clickable. This is a help for the reader and not a verdict: the verdict still comes from the real touch through the window. The search does not follow elevation or a custom drawing order, and it does not know of a parent that intercepts or of a bare touch listener. When it finds nothing, or finds the control itself, the entry stays at plain "is covered", so it never says that a control covers itself.

Take a frame holding three clickable text views: "under" and "over", both 100 by 100 in the same corner, and "empty" of 0 by 0. With the present lines the check throws at "under" with a message ending in "TextView 'under' is covered", and "empty" is never mentioned. With the new lines the list holds "TextView 'under' is covered by TextView 'over'" and then "TextView 'empty' is 0 px". "over" is usable and is not in it.

That frame is the case I add. It compares the whole list, so it pins the order, the wording, the name of the covering control and the absence of the usable one. For this the findings have to be available without the assertion, which is why laying out, drawing and collecting become a step of their own that assertUsable calls. The case builds a plain Activity, and it starts the bundles first because the clean-up after each test probably expects them to be running. The off-screen branch is not pinned by it.

One consequence is some repetition. If a clickable container is covered, its clickable children are usually covered too, and each gets an entry. I leave that in: the entries follow the view tree with the parent first, and dropping the children could hide one with a second fault of its own. Going on after a finding should do no harm on the screen, since this check calls reached with false, which asks for no click.

For someone reading a failure, the visible change is the text. The screen's name is now followed by a colon and the entries are separated by semicolons, where before there was one control after a space. Whether anything matches on the old text still has to be checked, but that seems unlikely for an assertion message. A screen without problems passes as before, with an empty list.

@@ -1,5 +1,6 @@
 package com.taobao.cun;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The ways in from the first screen on a phone of 360 by 740 dp, by touch through the window: the introduction
@@ -101,6 +106,23 @@
         }
     }
 
+    @Test
+    public void everyUnusableControlOfAScreenIsNamed() throws Exception {
+        JobTestSupport.startBundles();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(screen);
+        for (String text : new String[] {"under", "over", "empty"}) {
+            TextView control = new TextView(screen);
+            control.setText(text);
+            control.setOnClickListener(v -> { });
+            int size = text.equals("empty") ? 0 : 100;
+            frame.addView(control, size, size);
+        }
+        screen.setContentView(frame);
+        assertEquals(Arrays.asList("TextView 'under' is covered by TextView 'over'", "TextView 'empty' is 0 px"),
+                problems(screen));
+    }
+
     private static View guideMask(Activity screen) {
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
@@ -128,33 +150,59 @@
 
     /**
      * The screen draws, and each shown control that the code clicks is more than 0 px, on the screen (or scrolled
-     * to) and gets a touch.
+     * to) and gets a touch; the failure names every control that does not.
      */
     private static void assertUsable(Activity screen) throws Exception {
+        List<String> problems = problems(screen);
+        assertTrue(screen.getClass().getSimpleName() + ": " + String.join("; ", problems), problems.isEmpty());
+    }
+
+    /** Lays the screen out, draws it and gives what is wrong with its controls, in the order of the view tree. */
+    private static List<String> problems(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        check(screen.getClass().getSimpleName(), root);
-    }
-
-    private static void check(String screen, View view) throws Exception {
+        List<String> problems = new ArrayList<>();
+        check(root, problems);
+        return problems;
+    }
+
+    private static void check(View view, List<String> problems) throws Exception {
         if (!view.isShown()) {
             return;
         }
         if (view.hasOnClickListeners() && view.isEnabled()) {
-            String name = screen + " " + name(view);
-            assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            boolean onScreen = view.getGlobalVisibleRect(new Rect());
-            if (onScreen || !scrolled(view)) {
-                assertTrue(name + " is off the screen", onScreen);
-                assertTrue(name + " is covered", reached(view, false));
+            Rect shown = new Rect();
+            boolean onScreen = view.getGlobalVisibleRect(shown);
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                problems.add(name(view) + " is 0 px");
+            } else if (!onScreen && !scrolled(view)) {
+                problems.add(name(view) + " is off the screen");
+            } else if (onScreen && !reached(view, false)) {
+                View front = frontmost(view.getRootView(), shown.centerX(), shown.centerY());
+                problems.add(name(view) + " is covered" + (front == null || front == view ? "" : " by " + name(front)));
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            check(screen, ((ViewGroup) view).getChildAt(i));
-        }
+            check(((ViewGroup) view).getChildAt(i), problems);
+        }
+    }
+
+    /** The frontmost clickable view at the point, the last child being in front; null when there is none. */
+    private static View frontmost(View view, int x, int y) {
+        Rect shown = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) {
+            return null;
+        }
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+            View front = frontmost(((ViewGroup) view).getChildAt(i), x, y);
+            if (front != null) {
+                return front;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     /** Whether the view lies in a list, a scroll view or a pager, which can bring it on the screen. */
